While course assets are downloading, every download event that matches a listed asset redraws the whole asset list and re-evaluates the download-all button on the main thread. Several downloads at once can therefore make the screen do the same work many times over. Events arriving close together should share one refresh. It may appear a fraction of a second later, but no asset's latest state may be lost.

The download event handler does two kinds of work. The first is cheap and necessary: it finds the first listed asset equal to the event's asset and puts the event's object in its place. The second is presentation: it calls dataAdapter.notifyDataSetChanged() on a match, and updateDownloadAllButton() whether or not there is a match. Both run for every event that gets this far. Progress events probably arrive often, and downloading a whole course multiplies them by the number of running downloads, so the main thread repeats a full list refresh for intermediate states that nobody has time to see.

I want to keep the swap immediate and let only the presentation be shared. The data in sections then always reflects the latest event, so any code that reads it between refreshes sees current objects. The handler asks for a refresh, and if one is already waiting, the request is dropped, because the waiting one reads the data when it runs. Redrawing only the affected row would be another way, but it means mapping section and child positions to visible rows and relying on how the adapter builds them. Restarting the wait on each event is worse: a steady stream of progress could postpone the redraw indefinitely. A fixed wait of 100 ms, counted from the first event, puts a bound on the lag.

Take twenty matching events that arrive within 100 ms of the first. At present they cause twenty notifyDataSetChanged() calls and twenty button updates. With the shared refresh there are twenty swaps, then one notification and one button update. A lone event, such as the last one for a finished download, still gets its own refresh, only 100 ms later. An event whose asset is not in the list now leads to a list notification as well, where before it only updated the button; the rows are bound to the same data, so nothing looks different.

The wait raises a lifecycle question, since the view may go away in the meantime. Launching in viewLifecycleOwner.lifecycleScope settles it: the job is cancelled with the view, so it never touches a button belonging to a destroyed one. A cancelled job is no longer active, so the isActive check does not block scheduling for the next view. No update can slip between the check and the redraw either. The handler runs on the main thread, as does that scope, and nothing suspends after the delay. An event is therefore handled either before the redraw, which includes it, or after the job has completed, when it schedules a new one.

A test should send a burst of events for several assets and check that the list is notified once and shows the last state of each. It should also check that an event sent after that refresh triggers another, that continuous events do not hold the redraw back, and that destroying the view during the wait causes no refresh or crash.

@@ -47,6 +47,8 @@
 import com.beltenix.paditraining.vo.UserCourse
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -105,6 +107,13 @@
      */
     private var listFirstVisible: Int? = null
     private var listTopOffset: Int? = null
+
+    /**
+     * Refresh waiting to show recent download events; active only until it has run or the view is
+     * destroyed.
+     */
+    private var downloadRefreshJob: Job? = null
+    private val downloadRefreshDelayMs = 100L
 
     /**
      * Filled and cleared in place, never reassigned, because this instance is the one given to
@@ -466,15 +475,30 @@
                 sections[sectionIndex].assets.indices.forEach { assetIndex ->
                     if (asset == sections[sectionIndex].assets[assetIndex]) {
                         sections[sectionIndex].assets[assetIndex] = asset
-                        dataAdapter.notifyDataSetChanged()
                         return@search
                     }
                 }
             }
         }
 
-        // A finished or failed download can change whether anything is left to download.
-        updateDownloadAllButton()
+        scheduleDownloadRefresh()
+    }
+
+    /**
+     * Redraws the list and the download-all button once for all download events that arrive within
+     * the delay. Later events do not extend the delay, so steady progress cannot hold it back.
+     */
+    private fun scheduleDownloadRefresh() {
+        // The waiting refresh reads the list when it runs, so it will include this event too.
+        if (downloadRefreshJob?.isActive == true) return
+
+        // Tied to the view lifecycle, so a refresh never reaches a destroyed view.
+        downloadRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(downloadRefreshDelayMs)
+            dataAdapter.notifyDataSetChanged()
+            // A finished or failed download can change whether anything is left to download.
+            updateDownloadAllButton()
+        }
     }
 
     /**
